The settings class repeats the same small steps by hand throughout. Every boolean getter spells out its own read with a default of false, and every int getter its own read with a default of 0. Each clear or remove method stages its keys one by one and then applies them. Saving the scheduled results repeats the JSON save that already exists for objects. Because of this, the "unset means false or 0" rule and the way keys are dropped together are easy to break in one place.

I want each of these rules expressed once. Every getter and setter must keep its name, key, default and stored format.

The class is a thin layer over one SharedPreferences file. It holds a single Editor, created in the constructor, and every write stages its change on that Editor and finishes with apply(). Strings already have a shared read path: getStringOr turns a missing or null value into the caller's default. The other value types have nothing like it.

Each of the fifteen boolean reads calls pref.getBoolean with its own key and a literal false, from isOnline through isCreateFolder, including getSyncOrSingle and getTempOnline. The int reads behave the same way. getLayoutId, getDefaultLayoutId, getDisplayId, getAutoStart, getStartDelay and getStartOnBoot each call pref.getInt with a literal 0.

The defaults are not incidental. The comment on getLayoutId says a missing key yields 0, and that this is also what removeLayoutIfNoSchedule leaves behind when it drops the key. The comment on clearAllData promises that every getter returns its default afterwards. Today both promises hold only because every line repeats the same literal.

The clears have the same problem in a different form. clearDynamicBaseUrl, clearSlaveDefault, clearMasterDefault, removeLayoutIfNoSchedule and removeLayoutIfNoDefaultLayout are all the same shape: one or more editor.remove calls followed by editor.apply. That shape is written out five times, and the only difference is the key list. A reader has to scan the bodies to see which keys each method drops. The keys are the only interesting part, and they are buried among the mechanics.

saveScheduledResults also duplicates saveStringFromObject. It builds a new Gson, calls toJson on the list, puts the result under KEY_EVENT_SCHEDULE_LAYOUT and applies. saveStringFromObject does exactly that for any key and value.

I plan to add two private read helpers next to getStringOr. getBooleanOrFalse(key) returns pref.getBoolean(key, false), and getIntOrZero(key) returns pref.getInt(key, 0). I name them after getStringOr on purpose, so the default is visible at the call site. I considered a more general helper that takes the default as an argument, mirroring getStringOr exactly. That would leave the 0 and the false repeated at every call, and no caller here ever uses another default. I also leave getTotalDataUseAge reading pref.getLong directly, because it is the only long and a helper for one call would add nothing.

For removal I add a private removeKeys(String... keys). It stages editor.remove for each key in the order given and then calls editor.apply once. Each clear then becomes a single call that lists its keys. clearSlaveDefault still names KEY_IP_ADDRESS, KEY_PLAYER_PORT and KEY_PLAYER_INDEX and nothing else, so its comment about leaving KEY_TOTAL_PLAYER and the master/slave flags in place stays true. removeLayoutIfNoSchedule still drops the layout id, its modified date and both schedule keys in one apply.

clearAllData stays as it is. It uses editor.clear rather than removing named keys, so it is a different operation and does not belong behind removeKeys.

Removing several keys through one helper does not change how they land on disk. Before and after, all the removals are staged on the shared Editor and committed by a single apply. A reader of the preferences can still never see the layout id gone while the schedule entries remain.

Keeping removeKeys private also keeps Kotlin and Java callers unaffected. The public clear methods keep their names and parameterless signatures, so SetupActivity's calls to clearAllData, clearSlaveDefault and clearMasterDefault compile and behave as before.

saveScheduledResults becomes a one-line delegation to saveStringFromObject(KEY_EVENT_SCHEDULE_LAYOUT, results). The stored text is the same because both paths call new Gson().toJson on the same object. The list is passed as an Object either way, so Gson serialises it by its runtime type in both cases. An empty list is still stored as "[]", as the comment on saveScheduledResults says. A null list is still written as the text "null", which loadScheduledResults then parses to null, exactly as today. Neither saving nor loadScheduledResults changes the stored format, which matters because existing installs already hold JSON under this key.

Two concrete cases show the behaviour is unchanged. On a fresh file with no KEY_POP entry, isPop currently evaluates pref.getBoolean("KEY_POP", false) and returns false. Afterwards it evaluates getBooleanOrFalse("KEY_POP"), which makes the same call and returns false. Kotlin code that reads the property form pop or isPop, or assigns through setPop, sees the same value.

In the second case, the file holds KEY_LAYOUT_ID = 12 and a schedule string, and removeLayoutIfNoSchedule runs. Today four separate editor.remove calls and one apply leave getLayoutId returning 0 and getEventSchedule returning the empty string. With removeKeys the same four keys are removed in the same order under one apply, so getLayoutId still returns 0 through getIntOrZero and getEventSchedule still returns "" through getStringOr.

The edge cases are few. removeKeys called with a key that is not present is harmless, just as editor.remove is today. getCurrentDisplayId still checks pref.contains(KEY_DISPLAY_ID) before formatting getDisplayId, and getDisplayId keeps returning 0 when the key is absent. So the distinction between "no id yet" as null and a stored 0 is unaffected.

Every public getter and setter keeps its name, key constant and return type, including the paired isX and getX forms the Kotlin callers rely on. ConfigManager's calls to getLayoutId and its string getters, MainActivity's getDefaultLayoutId and PlayListMultipleAdapter's getDisplayId therefore still get what they get today. The key constants are untouched, so tests that write KEY_FEATURE_FLAG into the file directly still work.

A test should pin down the defaults the helpers now own. On a cleared file, every boolean getter should return false and every int getter 0. It should also check that clearSlaveDefault removes the IP address, port and index but keeps the total player count and the master flag. Finally, it should check that saveScheduledResults with an empty list stores exactly "[]" and that loadScheduledResults reads it back as an empty list.

@@ -111,6 +111,16 @@
         return value == null ? def : value;
     }
 
+    /** Every boolean setting reads as false until it is first saved. */
+    private boolean getBooleanOrFalse(String key) {
+        return pref.getBoolean(key, false);
+    }
+
+    /** Every int setting reads as 0 until it is first saved. */
+    private int getIntOrZero(String key) {
+        return pref.getInt(key, 0);
+    }
+
     // ---- strings ----
 
     public String getHardwareKey() { return getStringOr(KEY_HARDWARE_KEY, ""); }
@@ -167,14 +177,14 @@
     // ---- numbers ----
 
     /** A missing key yields 0, which is also what removeLayoutIfNoSchedule leaves behind. */
-    public int getLayoutId() { return pref.getInt(KEY_LAYOUT_ID, 0); }
+    public int getLayoutId() { return getIntOrZero(KEY_LAYOUT_ID); }
     public void setLayoutId(int value) { saveInt(KEY_LAYOUT_ID, value); }
 
-    public int getDefaultLayoutId() { return pref.getInt(KEY_DEFAULT_LAYOUT_ID, 0); }
+    public int getDefaultLayoutId() { return getIntOrZero(KEY_DEFAULT_LAYOUT_ID); }
     public void setDefaultLayoutId(int value) { saveInt(KEY_DEFAULT_LAYOUT_ID, value); }
 
     /** The display id the server gave in the last schedule answer. */
-    public int getDisplayId() { return pref.getInt(KEY_DISPLAY_ID, 0); }
+    public int getDisplayId() { return getIntOrZero(KEY_DISPLAY_ID); }
     public void setDisplayId(int value) { saveInt(KEY_DISPLAY_ID, value); }
 
     /**
@@ -185,13 +195,13 @@
         return pref.contains(KEY_DISPLAY_ID) ? String.valueOf(getDisplayId()) : null;
     }
 
-    public int getAutoStart() { return pref.getInt(KEY_AUTO_START, 0); }
+    public int getAutoStart() { return getIntOrZero(KEY_AUTO_START); }
     public void setAutoStart(int value) { saveInt(KEY_AUTO_START, value); }
 
-    public int getStartDelay() { return pref.getInt(KEY_START_DELAY, 0); }
+    public int getStartDelay() { return getIntOrZero(KEY_START_DELAY); }
     public void setStartDelay(int value) { saveInt(KEY_START_DELAY, value); }
 
-    public int getStartOnBoot() { return pref.getInt(KEY_START_ON_BOOT, 0); }
+    public int getStartOnBoot() { return getIntOrZero(KEY_START_ON_BOOT); }
     public void setStartOnBoot(int value) { saveInt(KEY_START_ON_BOOT, value); }
 
     /** Data transfer record for data usage. */
@@ -200,57 +210,57 @@
 
     // ---- booleans: isX(), getX() and setX() over one key each ----
 
-    public boolean isOnline() { return pref.getBoolean(KEY_ONLINE, false); }
+    public boolean isOnline() { return getBooleanOrFalse(KEY_ONLINE); }
     public boolean getOnline() { return isOnline(); }
     public void setOnline(boolean value) { saveBoolean(KEY_ONLINE, value); }
 
-    public boolean isMaster() { return pref.getBoolean(KEY_IS_MASTER, false); }
+    public boolean isMaster() { return getBooleanOrFalse(KEY_IS_MASTER); }
     public boolean getMaster() { return isMaster(); }
     public void setMaster(boolean value) { saveBoolean(KEY_IS_MASTER, value); }
 
-    public boolean isSlave() { return pref.getBoolean(KEY_IS_SLAVE, false); }
+    public boolean isSlave() { return getBooleanOrFalse(KEY_IS_SLAVE); }
     public boolean getSlave() { return isSlave(); }
     public void setSlave(boolean value) { saveBoolean(KEY_IS_SLAVE, value); }
 
-    public boolean getSyncOrSingle() { return pref.getBoolean(KEY_SYNC_OR_SINGLE, false); }
+    public boolean getSyncOrSingle() { return getBooleanOrFalse(KEY_SYNC_OR_SINGLE); }
     public void setSyncOrSingle(boolean value) { saveBoolean(KEY_SYNC_OR_SINGLE, value); }
 
-    public boolean isSetup() { return pref.getBoolean(KEY_SETUP, false); }
+    public boolean isSetup() { return getBooleanOrFalse(KEY_SETUP); }
     public boolean getSetup() { return isSetup(); }
     public void setSetup(boolean value) { saveBoolean(KEY_SETUP, value); }
 
-    public boolean isRegister() { return pref.getBoolean(KEY_REGISTER, false); }
+    public boolean isRegister() { return getBooleanOrFalse(KEY_REGISTER); }
     public boolean getRegister() { return isRegister(); }
     public void setRegister(boolean value) { saveBoolean(KEY_REGISTER, value); }
 
     /** Written as `pop` by the schedule handlers and read as `isPop` by the POP upload planner. */
-    public boolean isPop() { return pref.getBoolean(KEY_POP, false); }
+    public boolean isPop() { return getBooleanOrFalse(KEY_POP); }
     public boolean getPop() { return isPop(); }
     public void setPop(boolean value) { saveBoolean(KEY_POP, value); }
 
-    public boolean isAutoDeleteRemote() { return pref.getBoolean(KEY_AUTO_DELETE_REMOTE, false); }
+    public boolean isAutoDeleteRemote() { return getBooleanOrFalse(KEY_AUTO_DELETE_REMOTE); }
     public boolean getAutoDeleteRemote() { return isAutoDeleteRemote(); }
     public void setAutoDeleteRemote(boolean value) { saveBoolean(KEY_AUTO_DELETE_REMOTE, value); }
 
-    public boolean isAutoDeleteLocal() { return pref.getBoolean(KEY_AUTO_DELETE_LOCAL, false); }
+    public boolean isAutoDeleteLocal() { return getBooleanOrFalse(KEY_AUTO_DELETE_LOCAL); }
     public void setAutoDeleteLocal(boolean value) { saveBoolean(KEY_AUTO_DELETE_LOCAL, value); }
 
-    public boolean isMemoryShow() { return pref.getBoolean(KEY_MEMORY_SHOW, false); }
+    public boolean isMemoryShow() { return getBooleanOrFalse(KEY_MEMORY_SHOW); }
     public void setMemoryShow(boolean value) { saveBoolean(KEY_MEMORY_SHOW, value); }
 
-    public boolean isTelegramBot() { return pref.getBoolean(KEY_TELEGRAM_BOT, false); }
+    public boolean isTelegramBot() { return getBooleanOrFalse(KEY_TELEGRAM_BOT); }
     public void setTelegramBot(boolean value) { saveBoolean(KEY_TELEGRAM_BOT, value); }
 
-    public boolean isTornerexConfig() { return pref.getBoolean(KEY_TORNEREX_CONFIG, false); }
+    public boolean isTornerexConfig() { return getBooleanOrFalse(KEY_TORNEREX_CONFIG); }
     public void setTornerexConfig(boolean value) { saveBoolean(KEY_TORNEREX_CONFIG, value); }
 
-    public boolean isUsbMode() { return pref.getBoolean(KEY_USB_MODE, false); }
+    public boolean isUsbMode() { return getBooleanOrFalse(KEY_USB_MODE); }
     public void setUsbMode(boolean value) { saveBoolean(KEY_USB_MODE, value); }
 
-    public boolean getTempOnline() { return pref.getBoolean(KEY_TEMP_ONLINE, false); }
+    public boolean getTempOnline() { return getBooleanOrFalse(KEY_TEMP_ONLINE); }
     public void setTempOnline(boolean value) { saveBoolean(KEY_TEMP_ONLINE, value); }
 
-    public boolean isCreateFolder() { return pref.getBoolean(KEY_CREATE_FOLDER, false); }
+    public boolean isCreateFolder() { return getBooleanOrFalse(KEY_CREATE_FOLDER); }
     public void setCreateFolder(boolean value) { saveBoolean(KEY_CREATE_FOLDER, value); }
 
     // ---- objects ----
@@ -263,8 +273,7 @@
 
     /** Replaces any earlier list; an empty list is stored as "[]". */
     public void saveScheduledResults(List<Scheduled.Result> results) {
-        editor.putString(KEY_EVENT_SCHEDULE_LAYOUT, new Gson().toJson(results));
-        editor.apply();
+        saveStringFromObject(KEY_EVENT_SCHEDULE_LAYOUT, results);
     }
 
     /** Empty when nothing is stored. */
@@ -291,23 +300,20 @@
 
     // ---- clears ----
 
-    public void clearDynamicBaseUrl() {
-        editor.remove(KEY_DYNAMIC_BASE_URL);
-        editor.apply();
-    }
+    /** Stages the removal of every given key on the shared Editor and applies them together. */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clearDynamicBaseUrl() { removeKeys(KEY_DYNAMIC_BASE_URL); }
 
     /** Leaves KEY_TOTAL_PLAYER and the master/slave flags in place. */
-    public void clearSlaveDefault() {
-        editor.remove(KEY_IP_ADDRESS);
-        editor.remove(KEY_PLAYER_PORT);
-        editor.remove(KEY_PLAYER_INDEX);
-        editor.apply();
-    }
-
-    public void clearMasterDefault() {
-        editor.remove(KEY_TOTAL_PLAYER);
-        editor.apply();
-    }
+    public void clearSlaveDefault() { removeKeys(KEY_IP_ADDRESS, KEY_PLAYER_PORT, KEY_PLAYER_INDEX); }
+
+    public void clearMasterDefault() { removeKeys(KEY_TOTAL_PLAYER); }
 
     /** Wipes every key in the file, so every getter returns its default afterwards. */
     public void clearAllData() {
@@ -317,17 +323,11 @@
 
     /** Drops the current layout together with both schedule entries. */
     public void removeLayoutIfNoSchedule() {
-        editor.remove(KEY_LAYOUT_ID);
-        editor.remove(KEY_LAYOUT_MODIFIED_DATE);
-        editor.remove(KEY_EVENT_SCHEDULE_DATA);
-        editor.remove(KEY_EVENT_SCHEDULE_LAYOUT);
-        editor.apply();
+        removeKeys(KEY_LAYOUT_ID, KEY_LAYOUT_MODIFIED_DATE, KEY_EVENT_SCHEDULE_DATA, KEY_EVENT_SCHEDULE_LAYOUT);
     }
 
     /** The default-layout counterpart. */
     public void removeLayoutIfNoDefaultLayout() {
-        editor.remove(KEY_DEFAULT_LAYOUT_MODIFIED_DATE);
-        editor.remove(KEY_DEFAULT_LAYOUT_ID);
-        editor.apply();
+        removeKeys(KEY_DEFAULT_LAYOUT_MODIFIED_DATE, KEY_DEFAULT_LAYOUT_ID);
     }
 }
